On the after-sales screen, one tap on the agree button submits the refund approval straight away, with no chance to back out. A stray tap can approve a refund by mistake. Ask the merchant to confirm before the approval is sent, and do nothing if they cancel.

Today the agree case in onClick calls updateRefund(REFUND_AGREE, "") directly. That starts either ShopAggreeRefundAsyncTask or ShopUpdateRefundAsyncTask right away, depending on whether skukey is "-1". Refusing is different: it already goes through RefuseDialog, where the merchant has to type a reason first. So the one action that sends money back to the buyer is also the easiest to trigger by accident. After the server accepts status "3", the refetch hides the agree and refuse buttons, so the merchant cannot undo the decision from this screen.

I want a plain confirmation step with the platform's AlertDialog: a short message, a confirm button and a cancel button. I could reuse RefuseDialog, but it exists to collect a reason and reports back through doSomething(String), which already means "refuse with this text". Overloading it would blur the two paths. A small private helper that builds the dialog and takes the positive-button listener keeps onClick readable. It can also serve the receive button later if that action turns out to need the same guard. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

Edge cases: cancel passes a null listener, so the dialog just closes and nothing is sent. The buttons stay as they were, which matches how a failed action leaves the screen. Confirm calls exactly the same updateRefund(REFUND_AGREE, "") as before, so the request parameters, the task chosen for "-1" versus a single sku, and the later onActionResult handling all stay the same. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and it reaches the private updateRefund through the outer instance. The comment on the agree case is updated to say that confirmation comes first.

For example, with pending status "1" and skukey "-1", one tap on agree today starts ShopAggreeRefundAsyncTask with refundstatus "3" at once. With the new code the same tap only shows "确定同意退款吗？". Choosing 确定 starts that task with "3"; choosing 取消 sends nothing. A test should check that clicking agree by itself starts no task, and that the positive button leads to the same update call as before.

@@ -9,6 +9,8 @@
  */
 package com.belreza.business.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -271,14 +273,27 @@
 		}
 	}
 
+	/**
+	 * 操作前弹框确认，取消则什么都不做
+	 */
+	private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
 			finish();
 			break;
-		case R.id.agree_btn: // 同意退款
-			updateRefund(REFUND_AGREE, "");
+		case R.id.agree_btn: // 同意退款，先确认防止误点
+			confirmAction("确定同意退款吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateRefund(REFUND_AGREE, "");
+				}
+			});
 			break;
 		case R.id.refuse_btn: // 拒绝退款，先填写理由
 			if (refuseDialog == null) {
